NormalSpace only produces its 8dp gap when the caller passes no modifier. As soon as one is given, for example just a width or some padding, the 8dp is lost and the unspecified dimensions collapse to zero. The normal gap should hold in every dimension the caller's modifier leaves open. Sizes the caller fixes must still win, and calls without a modifier must look as they do now.

NormalSpace treats the 8dp square purely as a default argument. When bit 1 of num2 is set, sb becomes an 8dp size built on Modifier.Companion_2; otherwise sb is whatever the caller handed in, and it goes to Spacer untouched. Spacer has no content and takes a dimension only when its constraints fix it, so a modifier that says nothing about size gives a spacer of zero by zero. The name promises a normal space, yet adding any modifier silently removes it.

I want the 8dp to belong to the composable and not to the default. The empty modifier becomes the fallback, and the size is then chained onto sb in every case. Order matters here: with the caller's modifier outermost, its constraints reach the 8dp size first, and size respects incoming constraints. A fixed outer size therefore overrides ours. Putting our size in front would do the reverse and pin callers to 8dp. Using the required variant of size would also ignore them, so the ordinary size call already used here is the right one.

Take a caller passing a width of 40dp under otherwise loose constraints. Today that gives 40 by 0; afterwards it gives 40 by 8. A plain 4dp padding gives 8 by 8 today, which is only the padding, and 16 by 16 afterwards. A caller passing a 20dp size gets 20 by 20 both times, and a call with no modifier stays at 8 by 8. The visible difference is thus limited to dimensions that are left open. A caller who relied on a zero cross dimension will now see 8dp there, and the existing call sites that pass a modifier still have to be checked for that.

The restart path needs care. The scope lambda is built from sb, so if I assigned the sized modifier back to sb, a restart with a caller's modifier would receive one that already carries the size and chain another onto it, growing the chain with each restart. I keep the sized modifier in its own local, so sb stays the caller's value or the empty fallback. With bit 1 still set in num2, a restart picks the empty fallback again. The comment on that call speaks of working out the 8dp default, so it has to be reworded, as does the summary at the top of the file.

The change bits passed to Spacer can stay as i & 14. The sized modifier depends only on sb and a constant, so whatever those bits say about the caller's modifier holds for the result too. The skip test is unaffected for the same reason. A test should pin down the measured size for no modifier, for a width alone, for padding alone and for a full explicit size, and should force a few recompositions with a caller's modifier to confirm that the size stays stable.

@@ -3,8 +3,9 @@
  * group keyed by its own constant and then either skips, when the composer reports nothing
  * changed, or emits a Spacer. It then closes the group and registers a lambda that recomposes it.
  * The small, large and extra large variants are 4dp, 16dp and 24dp squares. NormalSpace takes a
- * modifier that defaults to an 8dp square. The private lambda methods call each composable again
- * with bit 1 of its flags forced on.
+ * modifier and fills every dimension that the modifier leaves open with 8dp, so without one it is
+ * an 8dp square. The private lambda methods call each composable again with bit 1 of its flags
+ * forced on.
  */
 package com.component.sb.presenter.ui.common;
 
@@ -80,27 +81,32 @@
       if ((i & 3) == 2 && started.getSkipping()) {
          started.skipToGroupEnd();
       } else {
-         // No modifier passed: fall back to an 8dp square
+         // No modifier passed: fall back to the empty one, the 8dp size is added below
          if ((num2 & 1) != 0) {
-            sb = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8));
+            sb = Modifier.Companion_2;
          }
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1389739511, i, -1, "com.component.sb.presenter.ui.common.NormalSpace (NormalSpace.kt:9)");
          }
 
-         // i & 14 keeps only the modifier's change bits, bits 1 to 3, to pass on to Spacer.
-         SpacerKt.Spacer(sb, started, i & 14);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      }
-
-      ScopeUpdateScope endRestartGroup = started.endRestartGroup();
-      if (endRestartGroup != null) {
-         // This passes the possibly defaulted modifier with the original num and num2. Because
-         // num2 keeps bit 1, a restart works out the 8dp default again instead of using the
-         // modifier passed here.
+         // The 8dp size comes after the caller's modifier, so sizes fixed by the caller win and
+         // only the open dimensions become 8dp. It is kept out of sb because sb goes to the
+         // restart lambda, and each restart would then add the size once more.
+         Modifier sized = SizeKt.size_3ABfNKs(sb, Dp.constructor_impl(8));
+         // i & 14 keeps only the modifier's change bits, bits 1 to 3, to pass on to Spacer. They
+         // hold for sized as well, since it adds only a constant to sb.
+         SpacerKt.Spacer(sized, started, i & 14);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope endRestartGroup = started.endRestartGroup();
+      if (endRestartGroup != null) {
+         // This passes the possibly defaulted modifier, without the 8dp size, and the original num
+         // and num2. Because num2 keeps bit 1, a restart falls back to the empty modifier again
+         // instead of using the modifier passed here.
          endRestartGroup.updateScope(new b(sb, num, num2, 16));
       }
 
